The rules for the apply reminder are scattered across the reminder code. The check for whether it should show is written out inline, and cancelling it is repeated in two places. The preference file name, the "applied" key, the fallback launcher package and the tab event names are bare literals inside method bodies. The two tab methods repeat the same reporting call. A change to how the reminder is decided, or to a key, means finding every copy by hand. I want each rule and each name stated once, with every reminder and tab report behaving exactly as today.

Today `update` reads the "applied" flag straight from `prefs()` and checks `attached == null` in the same condition. When both hold, it builds the apply text inline and posts id `APPLY_ID` with an intent for `MainActivity`. `refresh` cancels `APPLY_ID` when an activity is attached. `notifyApplied` writes "applied" as true and cancels `APPLY_ID` with the same `manager().cancel(APPLY_ID)` call. The reminder's life is one small rule: it is wanted when not applied and nothing is attached, it is shown on update, and it is removed on attach or apply. That rule is spelled out in three method bodies.

The string literals add to this. "applied" appears in both the read in `update` and the write in `notifyApplied`. If someone renames one and not the other, the reminder silently comes back forever. "notify_prefs" sits inside `prefs()`. "app.cobo.launcher" is buried in the middle of a ternary in `notifyNoService`. "tab_themes" and "tab_icons" are passed inline to `EventReporter.report`. None of these are wrong, but each hides a decision the class comment talks about, such as "a default launcher package when none is saved".

My plan is to pull each of those decisions into a named private piece. I add constants for the preference file, the applied key, the fallback home package and the two tab event names, with exactly the values the literals have now. For the apply reminder I add four helpers. `isApplied()` reads the flag. `applyReminderWanted()` combines `!isApplied()` and `attached == null`. `postApplyReminder()` builds the text and posts id `APPLY_ID`. `cancelApplyReminder()` cancels it. `update` then reads as "if wanted, post", `refresh` as "if attached, cancel", and `notifyApplied` writes the flag through the same key constant and cancels through the same helper.

For the no-service reminder I move the fallback choice into `marketPackage()`. It reads `HomePrefs.getHomePackage(context)` and returns the saved value unless `TextUtils.isEmpty` says it is empty, in which case it returns the default constant. `notifyNoService` then only assembles the post. The two tab methods both go through a private `reportTab(String)`. That is also the natural home for the comment saying tab visits are only counted through `EventReporter` and post no notification. Today that comment sits on `notifyThemesTab` alone, although it applies to both.

I considered going further and making `refresh` keep the reminder in sync by cancelling whenever `applyReminderWanted()` is false. That looks tidier, but it changes behaviour. `refresh` would then also cancel when nothing is attached but the flag is set, and today it does nothing in that case. The task is to simplify without changing what callers get, so `refresh` keeps its exact `attached != null` condition. It only swaps the raw cancel for the helper. I likewise keep `update` free of any cancel branch. It only ever posts, as now.

I also thought about folding the apply text into `post` or giving `post` an overload. But `post` is shared by both reminders and already takes the id, text and intent it needs, so I leave it as it is. Its comments about the id serving as request code and about re-posting replacing stay true.

The comment inside `update` ("Both conditions must hold…") explains the rule. The rule now lives in `applyReminderWanted()`, so the comment moves there as its javadoc, reworded to say "wanted" instead of "posted". The helper decides, and `update` posts. The javadoc on `refresh` ("While an activity is attached the reminder is not needed") stays accurate and stays put.

Example one: the "applied" flag is false and no activity is attached. Today `update` evaluates `!false && true`, builds the text from `R.string.notify_apply` and `R.string.app_name`, and posts id 1 with a `MainActivity` intent. With the new lines, `applyReminderWanted()` returns `!false && true`, which is true, and `postApplyReminder()` posts the same id with the same text and intent. If an activity is then attached and `refresh` runs, both versions cancel id 1. If `notifyApplied` runs, both write true under "applied" in "notify_prefs" and cancel id 1. The key and file name keep their exact values, so flags already saved on devices are still read.

Example two: `notifyNoService` when the saved home package is empty. Today the ternary picks "app.cobo.launcher" and `LauncherUtils.marketIntent` gets that string. With the new lines, `marketPackage()` sees an empty string and returns `DEFAULT_HOME_PACKAGE`, which holds the same literal. When a package is saved, both versions pass it through unchanged. A null from `HomePrefs` is still treated as empty, because `TextUtils.isEmpty` handles null, just as before.

Callers do not need to change. MainActivity calls `attach`, `refresh`, `notifyThemesTab`, `notifyIconsTab`, `detach`, `notifyNoService` and `notifyApplied`. WidgetUpdateService calls `update`, and TabPageChangeListener calls the two tab methods. All of them keep their public signatures and behaviour. The event strings sent to `EventReporter` are byte-for-byte the same, which matters because whatever collects those reports probably keys on them.

One edge case is easy to miss: the order of reads in the condition. Today `prefs().getBoolean` is evaluated before `attached == null`, and `applyReminderWanted()` keeps that order. Neither side has side effects, so the order would not matter either way, but keeping it avoids any doubt.

A test for this should fix the observable rules rather than the helpers. `update` with the flag unset and nothing attached posts id 1. `update` with an attached activity posts nothing. `update` after `notifyApplied` posts nothing, and `notifyApplied` cancels id 1. `refresh` with an attached activity cancels id 1 and without one does nothing. `notifyNoService` targets the default package when none is saved and the saved one otherwise. It should also check that the two tab methods report "tab_themes" and "tab_icons" and post no notification.

@@ -27,6 +27,12 @@
 
     private static final int APPLY_ID = 1;
     private static final int NO_SERVICE_ID = 2;
+    private static final String PREFS_NAME = "notify_prefs";
+    private static final String KEY_APPLIED = "applied";
+    /** Used by the no-service reminder when no home package has been saved. */
+    private static final String DEFAULT_HOME_PACKAGE = "app.cobo.launcher";
+    private static final String EVENT_THEMES_TAB = "tab_themes";
+    private static final String EVENT_ICONS_TAB = "tab_icons";
     /**
      * Created eagerly; get() replaces its context on every call, so get must be called before any
      * other method.
@@ -59,37 +65,32 @@
     /** While an activity is attached the reminder is not needed. */
     public void refresh() {
         if (attached != null) {
-            manager().cancel(APPLY_ID);
+            cancelApplyReminder();
         }
     }
 
     public void update() {
-        // Both conditions must hold: with applied false and no activity attached the reminder is
-        // posted; if either one fails, nothing is posted.
-        if (!prefs().getBoolean("applied", false) && attached == null) {
-            String text = context.getString(R.string.notify_apply, context.getString(R.string.app_name));
-            post(APPLY_ID, text, new Intent(context, MainActivity.class));
+        if (applyReminderWanted()) {
+            postApplyReminder();
         }
     }
 
     public void notifyApplied() {
-        prefs().edit().putBoolean("applied", true).apply();
-        manager().cancel(APPLY_ID);
+        prefs().edit().putBoolean(KEY_APPLIED, true).apply();
+        cancelApplyReminder();
     }
 
     public void notifyNoService() {
-        String home = HomePrefs.getHomePackage(context);
         post(NO_SERVICE_ID, context.getString(R.string.notify_no_service),
-                LauncherUtils.marketIntent(TextUtils.isEmpty(home) ? "app.cobo.launcher" : home));
+                LauncherUtils.marketIntent(marketPackage()));
     }
 
     public void notifyThemesTab() {
-        // Tab visits are only counted through EventReporter; no notification is posted.
-        EventReporter.report(context, "tab_themes");
+        reportTab(EVENT_THEMES_TAB);
     }
 
     public void notifyIconsTab() {
-        EventReporter.report(context, "tab_icons");
+        reportTab(EVENT_ICONS_TAB);
     }
 
     private void post(int id, String text, Intent intent) {
@@ -112,6 +113,38 @@
     }
 
     private SharedPreferences prefs() {
-        return context.getSharedPreferences("notify_prefs", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Both conditions must hold: with applied false and no activity attached the reminder is
+     * wanted; if either one fails, it is not.
+     */
+    private boolean applyReminderWanted() {
+        return !isApplied() && attached == null;
+    }
+
+    private boolean isApplied() {
+        return prefs().getBoolean(KEY_APPLIED, false);
+    }
+
+    private void postApplyReminder() {
+        String text = context.getString(R.string.notify_apply, context.getString(R.string.app_name));
+        post(APPLY_ID, text, new Intent(context, MainActivity.class));
+    }
+
+    private void cancelApplyReminder() {
+        manager().cancel(APPLY_ID);
+    }
+
+    /** The saved home package, or the default launcher package when none is saved. */
+    private String marketPackage() {
+        String home = HomePrefs.getHomePackage(context);
+        return TextUtils.isEmpty(home) ? DEFAULT_HOME_PACKAGE : home;
+    }
+
+    /** Tab visits are only counted through EventReporter; no notification is posted. */
+    private void reportTab(String event) {
+        EventReporter.report(context, event);
     }
 }
